RenderVideo gives its callers no say over what appears when there is no picture. If the item has no video id, only a warning is logged and the area stays blank. If the player hides the surface, the container is drawn without the video and the caller has nothing to put in its place. Screens should optionally be able to supply their own content for both situations, know which of the two applies, and keep the layout steady while the surface is hidden. Callers that supply nothing must see exactly what they see today.

There are two moments when RenderVideo has no picture to show, and both are silent for the user. The first is an empty mediaId: the function logs "Video ID is missing, cannot load video content." and returns, so nothing is drawn. The second is a true isSurfaceHidden: the VideoSurface call sits behind that check, so the container's content is empty while it holds.

The cause is the signature rather than a faulty branch. The function takes a modifier, the playback configuration, the view model and fillHeight, and none of these lets a caller describe alternative content. A caller could wrap RenderVideo and repeat both checks outside, but it would then have to derive the media id a second time and observe the same player state. Both decisions are already made here, so this is the right place to offer the option.

I add one optional parameter, placeholder, a nullable composable that receives a reason. The reason is a small enum, VideoPlaceholderReason, with MISSING_VIDEO and SURFACE_HIDDEN. The distinction matters because the two situations need different content: a missing video is permanent for that item and probably deserves a message, whereas a hidden surface may come back at any moment and probably suits a poster image or a plain background.

The obvious alternative is two separate slots, one per situation. That avoids an enum, but it adds two parameters to a function that already has four, and a screen that wants the same artwork in both cases has to pass it twice. With one slot, such a screen ignores the argument, and a screen that cares uses a when expression. Another alternative is a built-in default placeholder. I reject it because it would change what every existing screen shows, and because this file has no text or artwork of its own to draw.

The parameter goes last and defaults to null. Calls that pass the existing arguments, by position or by name, keep their meaning, and a caller that opts in can use trailing lambda syntax. With null, the missing-id branch still logs and returns without drawing, and the hidden branch still leaves the container empty. Being nullable, rather than defaulting to an empty lambda, is what makes this exact: an empty lambda would still produce a full-size box for an item without an id, and that box would take up space in a parent where nothing is laid out today.

Sizing differs between the two cases. For a missing id there is no playback and therefore no ratio to follow, so the placeholder gets the caller's modifier followed by fillMaxSize. This branch returns before the player state is used, so the placeholder there depends on nothing from the view model. The content is centred by default, and a caller that wants to cover the area can fill it.

For a hidden surface, the placeholder should occupy the frame that the video would have, otherwise the layout jumps whenever the surface appears or disappears. The existing videoSize modifier already expresses that frame: fillMaxHeight when fillsHeight is true, and otherwise fillMaxWidth followed by the aspect ratio. Reusing it means the rule lives in one place, so a later change to the video frame reaches the placeholder too.

There is one trap in that reuse. Compose's aspectRatio modifier throws for a ratio that is not greater than zero. I do not know what ratio the state reports before the video's dimensions are known, and a hidden surface is probably common at exactly that time. Drawing a placeholder must not turn that moment into a crash, so a small helper, placeholderSize, calls videoSize only when fillsHeight is true or the ratio is above zero, and falls back to fillMaxSize otherwise. A NaN ratio also takes the fallback, because the comparison with 0f is false. I keep this guard out of videoSize itself, since that function is public and its results should stay as they are.

Take a hidden surface with a ratio of 16/9, fillsHeight false and an available width of 360. Under the present lines the container's content is empty. Under the new lines, a caller that passes a placeholder gets it with SURFACE_HIDDEN in a frame 360 wide and 202.5 high, centred in the container. If the ratio is 0f instead, the present lines again draw nothing, and the new lines give the placeholder the whole container. A caller that passes no placeholder sees an empty container for both ratios.

For an item whose mediaId is empty, the present lines log the warning and return. With a placeholder, the new lines log the same warning, draw the placeholder with MISSING_VIDEO and then return, so a missing id still loads nothing and starts no error collector. The comment above that branch says that nothing is drawn, which is no longer true for a caller that opts in, so it has to be reworded, and the file's opening description should mention the new option as well.

I do not wrap the missing-video placeholder in RenderViewContainer. The container's onClick dispatches PlayerUiState to the view model, and with no video loaded that event has nothing useful to act on. A plain Box is enough, and a caller that wants a clickable message can add that inside its own content. The hidden-surface placeholder does sit inside the container, so a click that the placeholder does not consume should still reach the same onClick, as it does for the empty container today.

Both cases go through one private composable, VideoPlaceholder, which owns the Box, its centre alignment and the test tag PLAYER_PLACEHOLDER. The surface already carries a tag, PLAYER_SURFACE, so tests can tell which of the two is on screen. Since the surface and the placeholder sit in opposite branches of the same check, they are never composed together, and any state remembered inside the placeholder is discarded when the surface returns. That is reasonable for a stand-in, and a caller that needs longer-lived state can hold it outside the slot.

Tests should pin down the opt-in behaviour first: without a placeholder, neither an empty id nor a hidden surface produces a PLAYER_PLACEHOLDER node. With one, an empty id must pass MISSING_VIDEO and dispatch no load event, and a hidden surface must pass SURFACE_HIDDEN with no PLAYER_SURFACE node present. Making the surface visible again should replace the placeholder.

A further test should cover the sizing: a positive ratio gives the video's frame, a ratio of 0f fills the container without throwing, and fillsHeight set to true takes the full height whatever the ratio is. The 0f case deserves the most attention, because it is the one that a simple reuse of videoSize would get wrong.

@@ -2,10 +2,12 @@
  * Shows a video player from a playback configuration: it derives a media id, returns early without
  * one, builds a VideoCardState and dispatches load events on id or autoplay changes. View model
  * state then decides surface visibility, sizing and keep-screen-on, while error events become
- * toasts.
+ * toasts. A caller may supply a placeholder, which is drawn when the id is missing or while the
+ * surface is hidden.
  */
 package app.ui.progress
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,12 +41,39 @@
 import surface.SurfaceConfig
 import surface.VideoSurface
 
+/**
+ * Tells the placeholder of [RenderVideo] why there is no picture to show.
+ */
+enum class VideoPlaceholderReason {
+    /**
+     * The content item has no video id. Nothing is loaded, so this lasts until the item changes.
+     */
+    MISSING_VIDEO,
+
+    /**
+     * The player currently hides its surface. The surface may come back at any time.
+     */
+    SURFACE_HIDDEN
+}
+
+/**
+ * Renders the video described by [mediaPlayerConfiguration] and loads it through [viewModel].
+ *
+ * @param modifier applied to the outermost element, which fills the size available to it.
+ * @param mediaPlayerConfiguration the content item to play and the attributes to play it with.
+ * @param viewModel receives the load and click events and provides the player state.
+ * @param fillHeight passed on to the surface configuration.
+ * @param placeholder drawn in place of the video when there is no picture to show, with the reason
+ * as its argument. Its content is centered. With null, nothing is drawn for an item without a
+ * video id and the container stays empty while the surface is hidden.
+ */
 @Composable
 fun RenderVideo(
     modifier: Modifier = Modifier,
     mediaPlayerConfiguration: MediaPlaybackConfiguration,
     viewModel: PlayerViewModel,
-    fillHeight: Boolean = false
+    fillHeight: Boolean = false,
+    placeholder: (@Composable (VideoPlaceholderReason) -> Unit)? = null
 ) {
     val contentItem = mediaPlayerConfiguration.content.item
     // Empty when the item is not VideoContent or has no media, so the check below covers both
@@ -53,9 +82,19 @@
         (contentItem as? VideoContent)?.media?.let { videoIdOf(it) }.orEmpty()
     }
 
-    // For such items nothing is drawn, nothing is loaded and no error collector is started.
+    // For such items nothing is loaded and no error collector is started. Only the caller's
+    // placeholder is drawn, if there is one.
     if (mediaId.isEmpty()) {
         Diagnostics.logger.warn("Video ID is missing, cannot load video content.")
+        if (placeholder != null) {
+            // There is no playback and so no ratio to follow; the placeholder takes the whole
+            // area. It stays outside the clickable container, as there is no player to control.
+            VideoPlaceholder(
+                reason = VideoPlaceholderReason.MISSING_VIDEO,
+                modifier = modifier.fillMaxSize(),
+                content = placeholder
+            )
+        }
         return
     }
 
@@ -118,7 +157,19 @@
         containerModifier,
         onClick = { viewModel.dispatch(PlayerUiState) }
     ) {
-        if (!isSurfaceHidden) {
+        if (isSurfaceHidden) {
+            if (placeholder != null) {
+                // Takes the frame the surface would have, so the layout does not jump when the
+                // surface comes back.
+                VideoPlaceholder(
+                    reason = VideoPlaceholderReason.SURFACE_HIDDEN,
+                    modifier = Modifier
+                        .placeholderSize(aspectRatio, playerState.playback.fillsHeight)
+                        .align(Alignment.Center),
+                    content = placeholder
+                )
+            }
+        } else {
             VideoSurface(
                 bindViews = viewModel::bindPlayerViews,
                 modifier = Modifier
@@ -134,6 +185,21 @@
     HandleSideEffects(viewModel)
 }
 
+// Shared frame for both placeholder cases; the tag lets tests tell it apart from the surface.
+@Composable
+private fun VideoPlaceholder(
+    reason: VideoPlaceholderReason,
+    modifier: Modifier,
+    content: @Composable (VideoPlaceholderReason) -> Unit
+) {
+    Box(
+        modifier = modifier.testTag("PLAYER_PLACEHOLDER"),
+        contentAlignment = Alignment.Center
+    ) {
+        content(reason)
+    }
+}
+
 @Composable
 fun HandleSideEffects(viewModel: PlayerViewModel) {
     val context = LocalContext.current
@@ -150,6 +216,17 @@
  */
 fun Modifier.videoSize(aspectRatio: Float, fillsHeight: Boolean): Modifier =
     if (fillsHeight) fillMaxHeight() else fillMaxWidth().aspectRatio(aspectRatio)
+
+/**
+ * Same frame as [videoSize], but safe to use before the video's ratio is known: the aspectRatio
+ * modifier throws for a ratio that is not above zero, so the whole container is filled instead.
+ */
+private fun Modifier.placeholderSize(aspectRatio: Float, fillsHeight: Boolean): Modifier =
+    if (fillsHeight || aspectRatio > 0f) {
+        videoSize(aspectRatio, fillsHeight)
+    } else {
+        fillMaxSize()
+    }
 
 // Playback is only requested when the card carries a video id.
 private fun loadVideo(
